Searching the file list behaves badly. Filtered results lose their section titles: every header turns blank. Sections with no matching file still show up as empty blocks. The reported result count is the number of sections, not the number of matching files.

Worse, when more items load while a search is active, the full list comes back and the search is silently ignored until the user types again.

Filtered results should keep their real section titles and show only sections that contain a match. Loading new items during a search should keep the list narrowed to that search.

Today the filter in this adapter works on a snapshot, mOriginalValues, which it makes from fileMessageList the first time it runs. For a non-empty query it walks every section and collects the messages whose name from getFileNameWithoutExtension contains the lower-cased query. It then adds a new Pair with the title "" for every section, whether or not anything matched. FilterResults.count is set to newValues.size(), so it counts sections. The only case where publishResults sees a count of 0 is an original list with no sections at all, and then it falls back to showing mOriginalValues.

Take two sections: "Today" holding notes.pdf and photo.jpg, and "Yesterday" holding plan.doc. The query "NOT" currently gives two sections, ("", [notes]) and ("", []), with a count of 2. The list shows one row under a blank header. The empty second section is carried along and takes part in getPositionForSection and getSectionForPosition, which is exactly where a zero-sized section makes the pinned-header arithmetic awkward.

With the new lines the same query gives a single section, ("Today", [notes]), with a count of 1. A query such as "xyz" gives an empty list with a count of 0, and the list really is empty. The old code also showed zero rows in that case, but only because every section had been kept empty.

The second problem sits in addListItem. It clears fileMessageList and refills it with every loaded section. It refreshes mOriginalValues only if the filter has already run. Nothing remembers the active query, so after a search for "NOT" a fresh load makes all three rows visible again, although the search box still says "NOT". The fragment calls addListItem whenever new files arrive and calls getFilter().filter(value) separately, so this mismatch is reachable in normal use.

There is also aliasing. When publishResults sees a count of 0 it assigns fileMessageList = mOriginalValues. From then on the in-place clear and addAll in addListItem mutate the very list the filter treats as its unfiltered copy. The code happens to overwrite mOriginalValues right after, so it does not corrupt anything today, but it is fragile.

My plan is to remember the query under the existing lock and to share the narrowing logic between the filter and addListItem. A new private field holds the lower-cased query of the filter run that last started, or null for no query. performFiltering records it under lock together with its snapshot of the originals. addListItem reads it under the same lock. With no query it sets fileMessageList to a fresh copy of the files. With a query it narrows them synchronously through a shared helper, filterSections, so the new items appear already filtered.

I do this synchronously rather than calling getFilter().filter again from addListItem. Re-filtering asynchronously would first show the full list for a frame and then jump. The narrowing is cheap string work on data already in memory.

Replacing fileMessageList with a new list, instead of clearing it in place, removes the aliasing with mOriginalValues. publishResults likewise stops assigning mOriginalValues to the shown list.

filterSections keeps each section's own title (section.first) and only its matching messages, in their original order. It leaves out sections with no match. null messages are still skipped, as before. The matching itself does not change. It is still a case-insensitive contains on getFileNameWithoutExtension, using the same default-locale toLowerCase, so "NOT" still matches "notes".

The count becomes the number of matching messages. A small static helper, countMessages, sums section sizes, and getCount uses the same helper so the two cannot drift apart.

Once addListItem applies the query itself, there is a race with a filter run that is already in flight. Suppose performFiltering has taken its snapshot, addListItem then loads new sections and narrows them, and afterwards the stale result is published. The stale result would overwrite the newer data.

To prevent that, I add a version counter. addListItem bumps it under the lock. performFiltering records the version with its snapshot. publishResults drops results whose version no longer matches. FilterResults only carries an Object and an int, so the sections and version travel together in a small private static holder class.

Dropping a stale result is safe. Its query was recorded before addListItem ran, so addListItem has already applied that same query to the new data. A filter request queued later runs after the bump, and its result is published normally.

For the empty-query path, performFiltering now returns a fresh copy of the originals and counts its messages. When that count is 0, publishResults still calls both notifyDataSetChanged and notifyDataSetInvalidated, as the zero branch did before. It no longer swaps in mOriginalValues, because the results already are that copy.

I also read mOriginalValues only inside the lock now. The old non-empty branch read values = mOriginalValues outside it, while addListItem could replace the field concurrently.

If performFiltering ever fails, Android's Filter publishes empty FilterResults whose values are null. The old cast then set fileMessageList to null and fell back to the originals. Now publishResults checks that values is the holder type and otherwise leaves the shown list as it is, which avoids a null list reaching getCount.

Nothing public changes shape. The constructor, getFilter and addListItem keep their signatures. The fragment keeps calling filter(value) and addListItem(fileList) exactly as it does.

Before the first filter run, mOriginalValues is null and the query is null, so addListItem just shows the files, as it did before. bindSectionHeader simply starts showing real titles for filtered sections instead of blank ones.

The comments that would otherwise turn false need updating: the class header, the field docs for fileMessageList and the lock, the addListItem comment and the filter's own notes.

A test should cover several cases. Filtering the two-section example with "NOT" should give one section titled "Today" with a count of 1. A query with no match should give zero sections. An empty query should restore every section with its titles. Calling addListItem after a query should show only matching rows. Clearing the query afterwards should bring back all the newly loaded rows. A result computed before an addListItem should be ignored on publish.

@@ -5,8 +5,9 @@
  * bar to the message's Downloader so its finish callback can update the message and hide the bar.
  * Tapping a row opens the file if it is downloaded or already on disk, and otherwise starts a
  * download when the network is available. A Filter narrows the sections by a case-insensitive
- * substring of each file name. It keeps an unfiltered copy that addListItem refreshes, and both
- * copy the list under a shared lock.
+ * substring of each file name, keeping the titles of sections with a match and leaving out the
+ * rest. It keeps an unfiltered copy that addListItem refreshes, and while a query is active the
+ * items addListItem loads are narrowed by it as well; both copy the list under a shared lock.
  */
 package com.synomex.adapter;
 
@@ -57,8 +58,8 @@
 	private static final int VIEW_ITEM = 1;
 	private static final int VIEW_PRGS = 2;
 	/**
-	 * Sections currently shown, each a pair of a title and its messages; publishResults may
-	 * replace this list with filtered results.
+	 * Sections currently shown, each a pair of a title and its messages; publishResults and
+	 * addListItem replace this list, with filtered sections while a query is active.
 	 */
 	private List<Pair<String, List<Message>>> fileMessageList;
 	/**
@@ -66,8 +67,18 @@
 	 */
 	private ArrayList<Pair<String, List<Message>>> mOriginalValues;
 	/**
-	 * Guards copying between fileMessageList and mOriginalValues, which happens both on the
-	 * filter's worker thread and in addListItem.
+	 * Lower-case text of the query the filter last started on, or null when no query is active.
+	 * addListItem narrows newly loaded sections by it.
+	 */
+	private String mCurrentQuery;
+	/**
+	 * Counts calls to addListItem, so filter results computed from older sections can be told
+	 * apart and dropped.
+	 */
+	private int mDataVersion;
+	/**
+	 * Guards copying between fileMessageList and mOriginalValues, and the query and version
+	 * above, which are used both on the filter's worker thread and in addListItem.
 	 */
 	private final Object lock = new Object();
 	/**
@@ -108,16 +119,27 @@
 		Message boundMessage;
 	}
 
+	/**
+	 * Filtered sections together with the data version they were computed from, passed from the
+	 * filter's worker thread to publishResults.
+	 */
+	private static class FilteredSections {
+		final int version;
+		final ArrayList<Pair<String, List<Message>>> sections;
+
+		FilteredSections(int version,
+				ArrayList<Pair<String, List<Message>>> sections) {
+			this.version = version;
+			this.sections = sections;
+		}
+	}
+
 	@Override
 	public int getCount() {
 
 		// The row count is the sum of all section sizes, e.g. sections of 2 and 3 messages give 5
 		// rows.
-		int count = 0;
-		for (int i = 0; i < this.fileMessageList.size(); i++)
-			count += this.fileMessageList.get(i).second.size();
-
-		return count;
+		return countMessages(this.fileMessageList);
 	}
 
 	@Override
@@ -290,13 +312,19 @@
 	 * Update listed section items
 	 */
 	public void addListItem(ArrayList<Pair<String, List<Message>>> files) {
-		// The list is replaced in place. The unfiltered copy is refreshed only once the filter has
-		// made it, so clearing the query later restores the new items.
+		// The unfiltered copy is refreshed only once the filter has made it, so clearing the query
+		// later restores the new items. While a query is active the new sections are narrowed by
+		// it straight away, so loading more items does not undo the search. A fresh list is shown
+		// so it never shares storage with the unfiltered copy.
 		synchronized (lock) {
-			fileMessageList.clear();
-			fileMessageList.addAll(files);
+			mDataVersion++;
 			if (mOriginalValues != null) {
 				mOriginalValues = new ArrayList<>(files);
+			}
+			if (mCurrentQuery == null) {
+				fileMessageList = new ArrayList<>(files);
+			} else {
+				fileMessageList = filterSections(files, mCurrentQuery);
 			}
 		}
 		notifyDataSetInvalidated();
@@ -520,6 +548,46 @@
 		return mFilter;
 	}
 
+	/**
+	 * Sums the message counts of the given sections.
+	 */
+	private static int countMessages(
+			List<Pair<String, List<Message>>> sections) {
+		int count = 0;
+		for (int i = 0; i < sections.size(); i++)
+			count += sections.get(i).second.size();
+		return count;
+	}
+
+	/**
+	 * Returns the sections that hold a message whose file name contains the given lower-case
+	 * query. Each kept section keeps its title and only its matching messages, in their original
+	 * order; sections without a match are left out.
+	 */
+	private ArrayList<Pair<String, List<Message>>> filterSections(
+			List<Pair<String, List<Message>>> sections, String query) {
+		ArrayList<Pair<String, List<Message>>> filtered = new ArrayList<>();
+		for (int j = 0; j < sections.size(); j++) {
+			Pair<String, List<Message>> section = sections.get(j);
+			ArrayList<Message> matches = new ArrayList<Message>();
+			for (int i = 0; i < section.second.size(); i++) {
+				Message message = section.second.get(i);
+				if (message != null) {
+					String valueText = getFileNameWithoutExtension(message
+							.getMessageFile());
+					if (valueText.toLowerCase().contains(query)) {
+						matches.add(message);
+					}
+				}
+			}
+			if (!matches.isEmpty()) {
+				filtered.add(new Pair<String, List<Message>>(section.first,
+						matches));
+			}
+		}
+		return filtered;
+	}
+
 	@Override
 	public String[] getSections() {
 		// Section titles come out in list order, matching the indices that getSectionForPosition
@@ -575,57 +643,33 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
 			FilterResults results = new FilterResults();
+			String query = prefix == null || prefix.length() == 0 ? null
+					: prefix.toString().toLowerCase();
+			ArrayList<Pair<String, List<Message>>> values;
+			int version;
 
 			// The unfiltered list is copied under the lock the first time filtering runs, and
-			// addListItem refreshes that copy when new items are loaded.
-			if (mOriginalValues == null) {
-
-				synchronized (lock) {
+			// addListItem refreshes that copy when new items are loaded. The query is recorded
+			// with the snapshot, so a later addListItem narrows its items by it too.
+			synchronized (lock) {
+				if (mOriginalValues == null) {
 					mOriginalValues = new ArrayList<>(fileMessageList);
 				}
-			}
-
-			// An empty or null query returns a fresh copy of every unfiltered section.
-			if (prefix == null || prefix.length() == 0) {
-				synchronized (lock) {
-					ArrayList<Pair<String, List<Message>>> list = new ArrayList<>(
-							mOriginalValues);
-					results.values = list;
-					results.count = list.size();
-				}
-			} else {
-				// The query is matched as a case-insensitive substring anywhere in the name, not
-				// only at its start, e.g. "NOT" matches "notes".
-				String prefixString = prefix.toString().toLowerCase();
-
-				ArrayList<Pair<String, List<Message>>> values = mOriginalValues;
-				int count = values.size();
-
-				ArrayList<Pair<String, List<Message>>> newValues = new ArrayList<>(
-						count);
-
-				// Every section is kept, even when none of its messages match, and it loses its
-				// title, which becomes "".
-				for (int j = 0; j < values.size(); j++) {
-					ArrayList<Message> newValueMessages = new ArrayList<Message>();
-					for (int i = 0; i < values.get(j).second.size(); i++) {
-						Message message = values.get(j).second.get(i);
-						if (message != null) {
-							String valueText = getFileNameWithoutExtension(message
-									.getMessageFile());
-							if (valueText.toLowerCase().contains(prefixString)) {
-								newValueMessages.add(message);
-							}
-						}
-					}
-					newValues.add(new Pair<String, List<Message>>("",
-							newValueMessages));
-				}
-
-				results.values = newValues;
-				// The count is the number of sections, not of matching messages.
-				results.count = newValues.size();
-			}
+				mCurrentQuery = query;
+				version = mDataVersion;
+				values = new ArrayList<>(mOriginalValues);
+			}
+
+			// An empty or null query keeps a fresh copy of every unfiltered section. Otherwise
+			// the query is matched as a case-insensitive substring anywhere in the name, not only
+			// at its start, e.g. "NOT" matches "notes"; sections with a match keep their titles
+			// and the others are left out.
+			ArrayList<Pair<String, List<Message>>> newValues = query == null ? values
+					: filterSections(values, query);
+
+			results.values = new FilteredSections(version, newValues);
+			// The count is the number of matching messages across the kept sections.
+			results.count = countMessages(newValues);
 
 			return results;
 		}
@@ -633,13 +677,22 @@
 		@Override
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
-			// The filtered list replaces the shown list. When the count is 0, the unfiltered copy
-			// is shown again instead.
-			fileMessageList = (ArrayList<Pair<String, List<Message>>>) results.values;
+			if (!(results.values instanceof FilteredSections)) {
+				return;
+			}
+			FilteredSections filtered = (FilteredSections) results.values;
+			// Results computed before the latest addListItem are dropped, since that call has
+			// already narrowed the new sections by the query this run recorded.
+			synchronized (lock) {
+				if (filtered.version != mDataVersion) {
+					return;
+				}
+			}
+			// The filtered list replaces the shown list, and stays empty when nothing matches.
+			fileMessageList = filtered.sections;
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
-				fileMessageList = mOriginalValues;
 				notifyDataSetChanged();
 				notifyDataSetInvalidated();
 			}
